The day-match hall adapter always answers getItem with null and getItemId with 0. Code that asks a ListView for the item at a position, or for its id, gets nothing useful back. It should return the row's map and a per-row id, so clicked rows can be read back from the list.

Right now the adapter fills every row from `items`, but its `getItem` returns null for every position and `getItemId` returns 0. Anything that goes through the standard adapter contract gets no data. That includes `ListView.getItemAtPosition`, an `OnItemClickListener` using its id argument, or a caller reading the adapter directly. Beyond the caller's own `listItems`, the only way back to a row's map is the adapter's own `ItemClickHandler` route. The maps are already in `items`, so the gap is just that the two accessors ignore them.

The fix is to have `getItem` return `items.get(position)`. Rows carry no id of their own. The maps only hold fields like "title", "text" and "state", and inventing an id key would be a new data contract. So `getItemId` returns the position. I am not adding a typed accessor that returns `Map`, because the Object signature is what the framework calls, and callers can cast as `getView` already does.

There are edge cases. `setItems(null)` leaves `items` null, and `getCount` already reports 0 rows in that case, so `getItem` has to return null there too rather than throw. Out-of-range positions also give null instead of an IndexOutOfBoundsException, which matches the old null result for anything that isn't a real row. Returning the position as the id is fine because `hasStableIds` is left at its default of false, so the ListView won't treat ids as stable across `setItems`. The existing caller, which builds the adapter, calls `setListener(this)` and `setItems(listItems)`, is unaffected. The class comment at the top describes what the adapter offers, so it gains a sentence about both accessors.

Take a list of two maps. Today `getItem(1)` is null and `getItemId(1)` is 0. Afterwards `getItem(1)` is the second map and `getItemId(1)` is 1. `getItem(2)` and `getItem(-1)` stay null. After `setItems(null)`, `getItem(0)` is null. A test should pin down these four cases. It should also check that after `setItems(b)` replaces `a`, `getItem` reads from `b`.

@@ -3,7 +3,8 @@
  * ItemSelectListener. Each map's title and text fill two text views, and its state decides whether
  * the state icon shows. setItems swaps in a new list. getView looks up every row's child views
  * again and scales the apply and state icons by AppConfig's factors. It also attaches an
- * ItemClickHandler that carries the row's position.
+ * ItemClickHandler that carries the row's position. getItem hands back the row's map, or null
+ * outside the list, and getItemId is the position itself.
  */
 package app.daymatch;
 
@@ -70,12 +71,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The row's map, so ListView.getItemAtPosition and item listeners get the data behind a
+		// row; null when there is no list or the position lies outside it.
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows carry no id of their own, so the position serves as one (ids are not stable).
+		return position;
 	}
 
 	@Override
